When someone mistypes an install type, valueOf just returns the private unknown type, and nothing in the class can tell them which words are accepted. Messages should be able to list every valid choice, including the install alias, without repeating the list elsewhere.

Today valueOf compares the given name case-insensitively with every registered name. If nothing matches, it falls back to UNKNOWN, and that type's toString gives "unknown". So for an input like "instal" or "drop-create", the best a caller can report is that the type is unknown. It cannot tell the user what they should have typed. The class is the only place that knows the full vocabulary, and UNKNOWN is private. A caller that wants to list the choices has to hard-code them from the public constants, and it would then easily leave out the "install" alias that valueOf accepts for CREATE.

I want a public static text helper next to valueOf that walks the same m_instances registry and produces a readable list. I am not changing toString to show aliases. The header comment says DBVersionDocument uses toString as the XML element name, so its output must stay the bare first name. Building the list from the registry, not from a literal string, keeps it in step with whatever createType registers.

The helper skips UNKNOWN, because "unknown" is never a sensible thing to type. It prints the first name of each type and puts any further names in parentheses as "(or install)". It follows registration order, which gives "create (or install), update, none, version, drop, drop_create, automatic". It uses StringBuffer, which matches the pre-generics style of the file and needs no import. valueOf, equals, hashCode and toString keep their current results, so every existing comparison against the constants behaves as before. The header comment should mention that the vocabulary can now be listed.

Take the input "instal". valueOf still returns UNKNOWN, which prints as "unknown", but the caller can now add the list above to its message. A test should pin that exact string, so that adding a type or alias updates it on purpose and never lets "unknown" slip into the list.

@@ -4,6 +4,7 @@
  * valueOf looks a name up case-insensitively across every registered name, so the alias install
  * maps to CREATE, and anything unmatched, including null, yields the private UNKNOWN instance.
  * toString gives the first name, which DBVersionDocument uses as the XML element name.
+ * describeChoices lists every name valueOf accepts, for messages about an unrecognised type.
  */
 package com.norbevia.jsmcommon.version.repository;
 
@@ -44,6 +45,32 @@
 			found = UNKNOWN;
 		
 		return found;
+	}
+	
+	public static String describeChoices()
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for (int x=0; x < m_instances.size(); x++)
+		{
+			InstallType type = (InstallType)m_instances.get(x);
+			
+			// UNKNOWN is only the fallback of valueOf, never a choice to offer
+			if (type == UNKNOWN)
+				continue;
+			
+			String[] names = type.getNames();
+			
+			if (text.length() != 0)
+				text.append(", ");
+			
+			text.append(names[0]);
+			
+			for (int y=1; y < names.length; y++)
+				text.append(" (or ").append(names[y]).append(")");
+		}
+		
+		return text.toString();
 	}
 	
 	public boolean equals(Object obj)
